Tapping a daily-reporting button runs through a fourteen-branch switch in which every branch repeats the same five steps: build the intent, store the id as "routine_id", start the screen, finish the list, and apply the slide transition. Only the target screen differs between branches. Adding or re-pointing a reporting type means copying a whole block, and one branch can easily drift from the others. Keep each id's target screen in one place, and keep a single launch path that always does the same steps in the same order. As a side effect, a missing (null) id should stop crashing the tap and be ignored like any other unknown id.

Today the adapter binds each row's button and, on tap, asks DailyReportingOthers for the id at the row's position. It then switches on that string. Each of the fourteen cases builds an Intent for one activity class, calls Constants.setPrefrence with "routine_id", starts the activity, finishes the hosting Activity, and calls overridePendingTransition with the same two animations. The default case does nothing. The only thing that varies between cases is the class literal. The rest is copied line for line fourteen times.

This hurts for a plain reason. The id-to-screen mapping is data, but it is written as control flow. Anyone adding a fifteenth reporting type has to copy a block and remember every step in the right order. Anyone changing the shared sequence, such as swapping the transition animations or moving the preference write, has to make the same change fourteen times. The comments that explain the sequence sit only under case "1", and the note about CompetitorsActivity sits only under case "12". That makes it look as if those cases differ, when they do not.

My plan is to separate the two concerns. A static table maps each id string to the screen class it opens. A single private method does the launch sequence for a given class and id. The click listener then looks the id up in the table and, if it finds a screen, hands off to that method. Ids "1" through "14" keep exactly the screens they open now.

I considered a few other shapes. One is to parse the id to an int and index an array of classes. That would quietly map a string like "01" onto the same screen as "1", whereas today "01" falls to default. It would also throw NumberFormatException on a non-numeric id, where today that id just falls through. A HashMap keyed by the exact string keeps the current matching rule: only the literal strings "1" to "14" match.

Another option is to keep the switch and have each case assign a class variable, with the launch code after the switch. That still leaves fourteen case labels in the middle of getView. It also keeps the table inside the listener, where it is rebuilt mentally on every read. A static map filled once in a static initialiser is easier to scan and extend, and it costs nothing per row.

The map's value type is Class<?>, not Class<? extends Activity>. The Intent constructor only needs a Class, and some targets such as WeeklySalesReview and MonthlyJourneyCycleMeet have names that do not say they are activities. These are almost certainly Activity subclasses, since they are started with startActivity. Still, the wider bound avoids making the table depend on that. I spell out the generic type in full on both sides rather than use the diamond, to match the file's older style.

The launch method keeps the order of the current branches exactly. It creates the intent, writes the preference, starts the activity, finishes the host with the cast to Activity, and applies the transition with the same two animation resources. Writing the preference before startActivity matters, because the new screen reads "routine_id" in its own startup. CompetitorsActivity, for one, reads it back as its routine id. The comments that now hang off case "1" move into this method, where they describe every launch. The CompetitorsActivity remark moves to the table's doc comment, which stays true because "12" still maps to CompetitorsActivity.

Two examples show the behaviour. Suppose the row at some position resolves to "12". Today the switch enters case "12", stores "12", starts CompetitorsActivity, and finishes the list with the slide. Under the new code, REPORTING_SCREENS.get("12") returns CompetitorsActivity.class and the launch method does the same four steps in the same order with the same values. Now suppose the id is "15". Today it falls to default and nothing happens. Under the new code the lookup returns null, the null check skips the launch, the list stays open, and the preference keeps its old value.

One behaviour does change. If getDailyReportingOthersId returns null, switching on that string throws a NullPointerException inside the click handler today. HashMap.get(null) simply returns null, so under the new code a null id is treated like any unknown id and the tap does nothing. The task calls this out on purpose, and I note it in a comment beside the lookup. I do not add any other null handling, because the position-to-id coupling is unchanged.

The rest of the adapter stays as it is. The constructor still ignores the id list and reads ids through DailyReportingOthers at click time. getCount still follows the name list. getView still recycles the holder. The existing caller builds the adapter as new DailyReportingOthersAdapter(mCtx, idList, nameList), and that constructor signature stays exactly the same, so the caller compiles and behaves as before. The new table and method are both private, so no other class can come to depend on them by accident.

The file header needs one small correction. It currently says that for each recognised id the preference is stored before its screen starts. That is still true, but it should now say that the recognised ids and their screens live in one table, so the next reader knows where to add an entry. The remaining sentences about finishing the host and the slide transition stay accurate.

I need two new imports, java.util.HashMap and java.util.Map. Both come from the standard library, next to the existing ArrayList import. No Android API changes. Intent, Activity, Constants and R are used exactly as before, just from one method instead of fourteen places.

On edge cases: the position captured by the listener is still the final parameter of getView, so recycling behaves as it does now. The mCtx cast to Activity still happens only on a successful lookup, as it happens now only in matched cases. So a non-Activity context still fails only when a known id is tapped. The static map is filled once and never changed afterwards. Access from the UI thread therefore needs no synchronisation.

A test should pin down, for each id "1" through "14", that a tap starts an intent whose component is the expected class and that "routine_id" holds that id afterwards. It should also check that the hosting activity is finishing. For "0", "15" and "01" it should assert that no activity starts and that the preference is unchanged. A null id should produce no exception and no launch. A Robolectric-style shadow of the activity's started intent would cover all of this without touching the real screens.

@@ -2,8 +2,9 @@
  * Turns each daily-reporting name into a button and sends a tap to the screen for that reporting
  * type. The id of a tapped row is fetched at click time from DailyReportingOthers by the same
  * position, so both rely on that activity's static id and name lists staying in the same order.
- * For each recognised id, the id is stored as the "routine_id" preference before its screen
- * starts. The hosting activity is then finished and a slide transition is applied.
+ * The recognised ids and the screen each one opens are kept together in a single table. For each
+ * recognised id, the id is stored as the "routine_id" preference before its screen starts. The
+ * hosting activity is then finished and a slide transition is applied.
  * CompetitorsActivity reads that preference back as its routine id.
  */
 package pritalor.patanjali.DailyReporting;
@@ -18,6 +19,8 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pritalor.patanjali.Common.Constants;
 import pritalor.patanjali.R;
@@ -26,6 +29,30 @@
 
 	private Context mCtx;
 	private ArrayList<String> mDailyReportingArrayListName;
+
+	/**
+	 * Screen opened for each reporting id. Ids are matched as exact strings; an id missing from
+	 * this table is ignored on tap. Id "12" opens CompetitorsActivity, which saves this
+	 * "routine_id" value with its report.
+	 */
+	private static final Map<String, Class<?>> REPORTING_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		REPORTING_SCREENS.put("1", RoutineMrktActivity.class);
+		REPORTING_SCREENS.put("2", VisitInstitutions.class);
+		REPORTING_SCREENS.put("3", RoutineVisitActivity.class);
+		REPORTING_SCREENS.put("4", VisitForNewActivity.class);
+		REPORTING_SCREENS.put("5", VisitForNewSuprActivity.class);
+		REPORTING_SCREENS.put("6", ParticipationAtActivity.class);
+		REPORTING_SCREENS.put("7", RoutineVisitSuperActivity.class);
+		REPORTING_SCREENS.put("8", WeeklySalesReview.class);
+		REPORTING_SCREENS.put("9", ReviewMeetingActivity.class);
+		REPORTING_SCREENS.put("10", ReValueStockActivity.class);
+		REPORTING_SCREENS.put("11", MarketWorkingActivity.class);
+		REPORTING_SCREENS.put("12", CompetitorsActivity.class);
+		REPORTING_SCREENS.put("13", TimeAtWhichActivity.class);
+		REPORTING_SCREENS.put("14", MonthlyJourneyCycleMeet.class);
+	}
 
 	/**
 	 * The id list argument is not kept; ids are read through DailyReportingOthers instead. mCtx
@@ -84,136 +111,32 @@
 				// bound to.
 				String daily_reporting_id = DailyReportingOthers.getDailyReportingOthersId(position);
 				
-				// Switching on a String needs a non-null id; values other than "1" to "14" fall to
-				// default.
-				switch (daily_reporting_id) {
-				case "1":
-					
-					Intent intent = new Intent(mCtx, RoutineMrktActivity.class);
-					// Each case stores the id before starting its screen, so the new screen can
-					// read which reporting type it serves.
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					// Finishing the list removes it from the back stack, which is why
-					// CompetitorsActivity starts it again on Back.
-					mCtx.startActivity(intent);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "2":
-					
-					Intent intent2 = new Intent(mCtx, VisitInstitutions.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent2);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "3":
-					
-					Intent intent3 = new Intent(mCtx, RoutineVisitActivity.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent3);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "4":
-					
-					Intent intent4 = new Intent(mCtx, VisitForNewActivity.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent4);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "5":
-					
-					Intent intent5 = new Intent(mCtx, VisitForNewSuprActivity.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent5);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "6":
-					
-					Intent intent6 = new Intent(mCtx, ParticipationAtActivity.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent6);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				
-				case "7":
-					
-					Intent intent7 = new Intent(mCtx, RoutineVisitSuperActivity.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent7);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "8":
-					
-					Intent intent8 = new Intent(mCtx, WeeklySalesReview.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent8);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "9":
-					
-					Intent intent9 = new Intent(mCtx, ReviewMeetingActivity.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent9);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "10":
-					
-					Intent intent10 = new Intent(mCtx, ReValueStockActivity.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent10);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "11":
-					
-					Intent intent11 = new Intent(mCtx, MarketWorkingActivity.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent11);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "12":
-					
-					// Id "12" opens CompetitorsActivity, which saves this "routine_id" value with
-					// its report.
-					Intent intent12 = new Intent(mCtx, CompetitorsActivity.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent12);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "13":
-					
-					Intent intent13 = new Intent(mCtx, TimeAtWhichActivity.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent13);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-				case "14":
-					
-					Intent intent14 = new Intent(mCtx, MonthlyJourneyCycleMeet.class);
-					Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
-					mCtx.startActivity(intent14);
-					((Activity)mCtx).finish();
-					((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
-					break;
-
-				// An unknown id leaves the list open and the preference unchanged.
-				default:
-					break;
+				// Only the exact strings in REPORTING_SCREENS open a screen. An unknown id, including
+				// a null one, leaves the list open and the preference unchanged.
+				Class<?> screen = REPORTING_SCREENS.get(daily_reporting_id);
+				if (screen != null) {
+					openReportingScreen(screen, daily_reporting_id);
 				}
 			}
 		});
 		return convertView;
+	}
+
+
+	/**
+	 * Opens the screen for a recognised reporting id. mCtx must be an Activity, because it is
+	 * finished once the screen starts.
+	 */
+	private void openReportingScreen(Class<?> screen, String daily_reporting_id) {
+		Intent intent = new Intent(mCtx, screen);
+		// The id is stored before the screen starts, so the new screen can read which reporting
+		// type it serves.
+		Constants.setPrefrence(mCtx, "routine_id", daily_reporting_id);
+		// Finishing the list removes it from the back stack, which is why
+		// CompetitorsActivity starts it again on Back.
+		mCtx.startActivity(intent);
+		((Activity)mCtx).finish();
+		((Activity)mCtx).overridePendingTransition (R.anim.animation_enter_from_right, R.anim.animation_leave_out_to_left);
 	}
 
 
